On the workload edit screen, each schedule picker opens only from its own stored value. If a workload has a start but no end, the end date and end time pickers get no starting value, even though the start is already known, and the same happens to the start pickers when only the end is set. Users then have to find the right day or hour again from scratch. A picker with no value of its own should open at the matching value from the other end of the schedule. Nothing should be stored until the user confirms a choice.

The screen passes four schedule callbacks to `WorkloadEditScreen`: `onSelectStartDate`, `onSelectStartTime`, `onSelectEndDate` and `onSelectEndTime`. Each one checks that the state is `WorkloadEditUiState.WorkloadEdit`, opens a date or time picker, and sends the chosen value to `viewModel.onUpdateSchedule` under one named argument. The starting value of each picker comes from exactly one field, so the end date picker looks only at `endDateTime?.date` and the end time picker only at `endDateTime?.time`.

The need comes from that one-field lookup. A workload can have a start and no end, because every step in the chain is a safe call and a missing `endDateTime` simply turns into null. The picker then receives null although the start date sits right beside it in the same schedule. An end usually falls on or near its start, so the start is a much better place to open than no value at all.

Take a schedule that starts on 10 June at 09:00 and has no end. Today, tapping the end date passes null as `initialDate`, and tapping the end time passes null as `initialTime`. What the pickers do with null is decided in `openDatePicker` and `openTimePicker`; they probably fall back to the current day and time, which still has to be checked. With the new lookup, the same taps pass 10 June and 09:00.

Now take a schedule from 10 June at 09:00 to 12 June at 17:00. The end date picker gets 12 June today and gets 12 June afterwards, because the picker's own value always comes first and the other end is consulted only when that value is null. With neither end set, both lookups give null, so the picker still receives null, exactly as it does now.

I want the rule to work in both directions. Nothing in these callbacks forces the user to choose the start first, so a schedule with only an end is just as possible. If the end is 12 June at 17:00 and there is no start, the start pickers should open at 12 June and 17:00. Handling only the end pickers would leave the same gap on the other side.

The fallback is applied per field and not per end. If the end has a date of 12 June but no time, the end date picker opens at 12 June and the end time picker opens at the start time. Falling back only when the whole `endDateTime` is missing would be simpler to describe, but it would again leave a picker without a starting value in the half-filled case, if the model allows a date without a time.

A borrowed value must remain a suggestion. The `onSelected` callbacks keep sending only the field the user picked: the end date picker calls `onUpdateSchedule(endDate = date)` and nothing else. The alternative is to fill in the missing end as soon as a start is chosen, but that would change the workload without the user asking for it. Cancelling the picker should leave the schedule as it was, and it does, because the fallback only feeds the initial value.

I also considered opening the end time picker an hour after the start, since a suggestion equal to the start gives a workload of no length if it is confirmed unchanged. I decide against it. Any offset would be a guess about how long the work takes, and near midnight it would have to move the date as well. The plain start value is easy to understand, and the user is choosing an end anyway.

The four callbacks are already long for what they do. Each checks the state with a cast and a `let`, ignores the value that `let` provides, and then repeats the same cast to reach the field. Adding a second lookup to each would mean a third copy of that cast in every block. I therefore move each picker into its own private method on the activity, and the callbacks only call those methods, in the same way that `onBackPress` calls `onBackProcess`.

Two small helpers support the four methods. One says whether a workload is shown for editing, and the other returns its schedule, or null if there is none. They have to stay separate because a null schedule has two meanings: either the state is something other than `WorkloadEdit`, in which case no picker may open, or the workload simply has no schedule yet, in which case the picker must open without a value. Treating every null as a reason to return would stop users from scheduling a workload for the first time.

The helpers read `viewModel.uiState.value` when the user taps, instead of taking the Compose `state` as a parameter. `uiState` is collected with `collectAsStateWithLifecycle()` and no initial value, which requires a `StateFlow`, so its current value is available directly. Each picker method stores the schedule in a local before opening the picker, so its own value and the fallback come from the same schedule.

The helper that returns the schedule leaves its return type to inference. The activity never names the schedule's type today, and the function is private, so there is no reason to import the type just to spell it out. The start and end values of the same kind already go to the same picker parameter, so choosing between them needs no conversion.

For the rest of the program nothing has to change. The workload detail screen launches this activity through `createIntent` and reads the outcome with `obtainResult`, and neither is involved here. Inside the activity, `onChangeShowDateTime` continues to send its own flag. The comment at the top of the file should mention the fallback, because it is now part of how the screen behaves, and the comment beside the collected state should say that the pickers read `uiState` on their own.

A test should pin down the initial value each picker receives in four cases: both ends set, only the start set, only the end set, and neither set. It should also check that confirming a borrowed date in the end picker updates only `endDate`, that cancelling updates nothing, and that a tap while the state is not `WorkloadEdit` opens no picker. The case with no schedule at all deserves its own check, because the picker must still open there.

@@ -4,7 +4,8 @@
  * from the view model's uiState, and user actions call its update methods. Adding or editing an
  * assignee opens WorkloadSelectMemberActivity, and its results return through two launchers. When
  * updatedWorkload emits, the activity returns RESULT_OK with a changed flag and finishes. Callers
- * build the intent with createIntent and read the flag with obtainResult.
+ * build the intent with createIntent and read the flag with obtainResult. A schedule picker whose
+ * own value is missing opens at the matching value from the other end of the schedule.
  */
 package jp.altarex.android.ui.workloadEdit
 
@@ -107,6 +108,81 @@
         }
     }
 
+    /**
+     * True while a workload is shown for editing; the schedule pickers open only then.
+     */
+    private fun isWorkloadShown(): Boolean =
+        viewModel.uiState.value is WorkloadEditUiState.WorkloadEdit
+
+    /**
+     * The schedule of the workload being edited. Null means either that the workload has no
+     * schedule yet or that no workload is shown, so callers check isWorkloadShown first.
+     */
+    private fun currentSchedule() =
+        (viewModel.uiState.value as? WorkloadEditUiState.WorkloadEdit)?.workload?.schedule
+
+    /**
+     * Opens the start date picker at the start date, or at the end date if there is no start date.
+     * The borrowed date is only a suggestion: nothing is stored until the user confirms, and then
+     * only startDate is updated. The other three pickers follow the same rule.
+     */
+    private fun openStartDatePicker() {
+        if (!isWorkloadShown()) return
+
+        val schedule = currentSchedule()
+        openDatePicker(
+            initialDate = schedule?.startDateTime?.date ?: schedule?.endDateTime?.date,
+            onSelected = { date ->
+                viewModel.onUpdateSchedule(startDate = date)
+            }
+        )
+    }
+
+    /**
+     * Opens the start time picker at the start time, or at the end time if there is no start time.
+     */
+    private fun openStartTimePicker() {
+        if (!isWorkloadShown()) return
+
+        val schedule = currentSchedule()
+        openTimePicker(
+            initialTime = schedule?.startDateTime?.time ?: schedule?.endDateTime?.time,
+            onSelected = { time ->
+                viewModel.onUpdateSchedule(startTime = time)
+            }
+        )
+    }
+
+    /**
+     * Opens the end date picker at the end date, or at the start date if there is no end date.
+     */
+    private fun openEndDatePicker() {
+        if (!isWorkloadShown()) return
+
+        val schedule = currentSchedule()
+        openDatePicker(
+            initialDate = schedule?.endDateTime?.date ?: schedule?.startDateTime?.date,
+            onSelected = { date ->
+                viewModel.onUpdateSchedule(endDate = date)
+            }
+        )
+    }
+
+    /**
+     * Opens the end time picker at the end time, or at the start time if there is no end time.
+     */
+    private fun openEndTimePicker() {
+        if (!isWorkloadShown()) return
+
+        val schedule = currentSchedule()
+        openTimePicker(
+            initialTime = schedule?.endDateTime?.time ?: schedule?.startDateTime?.time,
+            onSelected = { time ->
+                viewModel.onUpdateSchedule(endTime = time)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,7 +227,8 @@
 
         setContent {
             // The screen sees only the latest uiState, collected only while the lifecycle is
-            // active.
+            // active. The schedule pickers do not use this copy; they read uiState themselves when
+            // they are opened.
             val state = viewModel.uiState.collectAsStateWithLifecycle()
 
             // Always enabled, so system back never finishes the activity directly and always goes
@@ -201,52 +278,16 @@
                     onBackProcess()
                 },
                 onSelectStartDate = {
-                    (state.value as? WorkloadEditUiState.WorkloadEdit)?.let {
-                        // Pickers open only when the state is WorkloadEdit. The initial date is
-                        // null if the schedule or start date is missing, and the chosen value
-                        // updates only the startDate field of the schedule.
-                        openDatePicker(
-                            initialDate = (state.value as? WorkloadEditUiState.WorkloadEdit)?.workload?.schedule?.startDateTime?.date,
-                            onSelected = { date ->
-                                viewModel.onUpdateSchedule(startDate = date)
-                            }
-                        )
-                    }
+                    openStartDatePicker()
                 },
                 onSelectStartTime = {
-                    (state.value as? WorkloadEditUiState.WorkloadEdit)?.let {
-                        // Same pattern for the start time: the picker starts from the current
-                        // start time when one exists, and only startTime is passed on.
-                        openTimePicker(
-                            initialTime = (state.value as? WorkloadEditUiState.WorkloadEdit)?.workload?.schedule?.startDateTime?.time,
-                            onSelected = { time ->
-                                viewModel.onUpdateSchedule(startTime = time)
-                            }
-                        )
-                    }
+                    openStartTimePicker()
                 },
                 onSelectEndDate = {
-                    (state.value as? WorkloadEditUiState.WorkloadEdit)?.let {
-                        // End date picker; only endDate is updated, and the start fields are left
-                        // as they are.
-                        openDatePicker(
-                            initialDate = (state.value as? WorkloadEditUiState.WorkloadEdit)?.workload?.schedule?.endDateTime?.date,
-                            onSelected = { date ->
-                                viewModel.onUpdateSchedule(endDate = date)
-                            }
-                        )
-                    }
+                    openEndDatePicker()
                 },
                 onSelectEndTime = {
-                    (state.value as? WorkloadEditUiState.WorkloadEdit)?.let {
-                        // End time picker; only endTime is updated.
-                        openTimePicker(
-                            initialTime = (state.value as? WorkloadEditUiState.WorkloadEdit)?.workload?.schedule?.endDateTime?.time,
-                            onSelected = { time ->
-                                viewModel.onUpdateSchedule(endTime = time)
-                            }
-                        )
-                    }
+                    openEndTimePicker()
                 },
                 onChangeShowDateTime = { checked ->
                     viewModel.onUpdateSchedule(showWorkloadStartAndEndTime = checked)
